A page of the awareness list crashes when its bounds do not fit the "acknowlage" string array. The last pager page asks for items 6 to 11, so if the array ever holds fewer entries than that, opening the page throws instead of showing what is there. Each page should show the entries that fall inside its range, or nothing, and never crash.

Right now onViewCreated takes startItem and endItem exactly as they came from the arguments and passes them straight to subList on the array wrapped as a list. The comment above that call already admits the weakness. An end past the array length, a start past the end, or a negative start all make subList throw, and nothing catches it inside a fragment lifecycle callback, so the whole screen goes down. The bounds are hard-coded by the pager as (0, 3), (3, 6) and (6, 11), while the array lives in resources and can be edited or translated separately. A shorter array in one locale is enough to crash the third page. The array length is only known once the resources are loaded, so the code that slices the array is the right place to reconcile the two.

I want to clamp both bounds into the range 0 to uAry.length, both ends included, which is exactly the range subList accepts. If the clamped start ends up above the clamped end, I pull it down to the end so the slice is empty. I prefer this to rejecting bad values in newInstance or onCreate. Those run without the array, and throwing earlier would still be a crash. Wrapping subList in a try and showing nothing would also hide a page that is only partly out of range, and that page still has valid entries to show. The clamping goes into a small static helper so both bounds use the same rule.

The offset handed to AwarenessAdapter also has to follow the clamped start rather than the raw startItem. The adapter probably uses it to number or look up items relative to the whole array. With a negative start the slice now begins at index 0, so passing the raw value would shift everything. For every in-range start the clamped value equals startItem, so today's pages behave exactly as before. The comment in onViewCreated that promises an exception has to be rewritten, and the field comment should say that out-of-range values are clamped rather than trusted.

For example, take newInstance(6, 11) with an array of nine entries. Today subList(6, 11) throws. With the clamping, from stays 6, to becomes 9, and the page shows the entries at indices 6, 7 and 8 with an offset of 6. Take newInstance(4, 2). Today subList(4, 2) throws. With the clamping, to is 2 and from is pulled down to 2, so the adapter gets an empty list. A fragment built without arguments keeps both indices at 0 and still gets an empty list, as it does now.

A test should cover a fully in-range page, where the result matches the current slice and offset. It should also cover an end beyond the array length, a start beyond the length, a start above the end, and a negative start, each producing the clamped slice without any exception. The arguments stored in the bundle keep their keys and meaning, so recreated fragments behave the same.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Start is inclusive and end is exclusive, following List.subList.
+     * Start is inclusive and end is exclusive, following List.subList. Values outside the array
+     * are clamped to its bounds when the page is shown.
      */
     public int startItem;
     public int endItem;
@@ -70,13 +71,26 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = (RecyclerView) findCachedView(R.id.rvAwareness);
         String[] uAry = getResources().getStringArray(R.array.acknowlage);
-        // For example, start 2 and end 5 gives the elements at indices 2, 3 and 4. An end larger
-        // than the array length, or a start greater than the end, throws
-        // IndexOutOfBoundsException.
-        List sub = ArraysKt.asList(uAry).subList(startItem, endItem);
+        // For example, start 2 and end 5 gives the elements at indices 2, 3 and 4. Bounds that
+        // reach past the array are clamped to its length, and a start greater than the end gives
+        // an empty page instead of an exception.
+        int from = clampIndex(startItem, uAry.length);
+        int to = clampIndex(endItem, uAry.length);
+        if (from > to) {
+            from = to;
+        }
+        List sub = ArraysKt.asList(uAry).subList(from, to);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        // The slice is copied into a mutable list, and startItem is passed along with it.
-        rv.setAdapter(new AwarenessAdapter(CollectionsKt.toMutableList(sub), startItem));
+        // The slice is copied into a mutable list, and its first index is passed along with it.
+        rv.setAdapter(new AwarenessAdapter(CollectionsKt.toMutableList(sub), from));
+    }
+
+    // Limits an index to the range 0 to length, both ends included, so it is a valid subList bound.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
     }
 
 
